Height solver for gravity: inputs with no valid answer need an honest result. A g at height above 9.8 leaves h unsolved and the explanation blank. A g at height of 0 yields an infinite h, a negative one yields NaN, and both still get a full worked solution. A negative height yields a g at height as if the formula held inside the Earth.

In each case the unknown should come back as 0, its step code in the result should identify the reason, and the explanation and calculation should state that reason. Inputs that are valid today must keep their values, codes and text.

The equation only means something from the surface upwards. At h = 0 it gives 9.8, and as h grows the value falls towards 0 without reaching it. So the valid inputs are h of 0 or more in one direction, and a gh above 0 and up to 9.8 in the other. The present code enforces only one of those limits, the upper one on gh, and even there it does so silently.

The case of gh above 9.8 goes first. With gh = 12, the test gh<=g in h0 is false, so nothing happens: no value, no code, no mark in found. The comment there says as much. In setDescSol the step is then 0, neither branch matches, and the two returned strings are just the headings Explanation and Calculation. The user sees an unsolved height and no word about why.

The lower end is worse, because it looks like success. With gh = 0 the same test passes, g / gh is infinite in float arithmetic, the square root is infinite and so is h. Code 2 is recorded, so Eq2 goes on to explain how that height was obtained. With gh = -2.45 the ratio is -4, the square root is NaN, and code 2 is recorded again.

In the other direction gh0 has no check on h at all. With h = -637000 the bracket is 0.9, its square is 0.81, and gh comes out at about 12.1, a value the reverse direction would refuse to accept. With h = -12740000 the bracket is -1, its square is 1, and the answer is exactly 9.8, which looks like ordinary surface gravity. At h = -6370000 the bracket is 0 and the result is infinite.

What I want is for every one of these to end the same way: the unknown is 0, and a code says which limit was broken. The codes already travel from calculate to setDescSol inside the float array, so they are the natural carrier. I keep 1 and 2 with their present meaning and give 3, 4 and 5 to gh above the surface value, gh not positive, and h below the surface. Since five bare numbers would be hard to follow across four methods, I name them all.

An alternative is to throw an exception for bad input. Nothing in these methods throws on purpose, and QActivity calls calculate and takes its array, so a new exception would probably end as a crash on a student's screen. Another is to have setDescSol work out the reason from the numbers alone. That is fragile: once the unknown has been set to 0, the array would have to be reinterpreted to learn which quantity was given, while a code recorded at the moment of refusal says it directly.

In h0 the solving condition becomes gh>0 && gh<=g, with the calculation inside it untouched. A second branch covers gh>g || gh<=0, sets h to 0 and picks the matching code. I write that branch out in full so that a NaN gh matches neither condition. Today NaN fails gh<=g and is skipped without a code, and it stays that way.

In gh0 the refusal comes before the calculation and returns early when h<0. The surface itself is still allowed: h = 0 gives a bracket of 1 and a gh of 9.8. A refused unknown is marked in found, so that it counts as settled and its code cannot be recorded again, but it is not marked in cbIn, because its 0 is a placeholder and nothing should be solved from it.

Under the new lines, gh = 12 leaves h at 0 and records 3. Both gh = 0 and gh = -2.45 leave h at 0 and record 4. Both h = -637000 and h = -12740000 leave gh at 0 and record 5. A valid input such as gh = 2.45 still gives sqrt(4) = 2, so h stays at 6370000 with code 2.

On the text side, setDescSol keeps its two solved branches and gains a third for any other nonzero code. It asks a small private method for a pair of strings, in the same order that Eq1 and Eq2 return theirs. I don't route refusals through descGen, since that helper probably words its output as a solution, and there is no solution to word. A code of 0 still adds nothing.

The calculation part should show the broken limit and not merely assert it. The filled-in equations in eqWithValues are ready before the loop runs, so each refusal starts with the one holding the given value. For gh above 9.8 I add the rearranged line with 9.8 divided by gh, which is below 1 and so forces a negative h. For gh of 0 or less, the point is that the right side is positive for every h. That explanation also asks for the magnitude, because someone entering -2.45 has most likely treated gravity as a downward vector. In the sentences I put the comparisons in words, since a raw angle bracket could be misread if the text is rendered as HTML.

Besides the one in h0, two comments turn false and need mending. The class comment says only codes 1 and 2 are recorded, and the note above steps blames a zero code on an unsolved h. After this a zero remains mainly for the case where both values are unknown. Callers keep the same method signatures and the same array layout, but the code slot can now hold 3, 4 or 5, so I still have to check that neither activity treats the codes as limited to 1 and 2.

One extreme remains. A positive gh below roughly 2.9e-38 still overflows the float division and gives an infinite h. That is far outside anything a person would type for this question, and calling it not positive would be wrong, so I leave it alone.

Tests should pin each limit from both sides. For gh, 9.8f gives h = 0 with code 2, 12 gives 0 with code 3, and 0 and -2.45 give 0 with code 4. For h, 0 gives 9.8 with code 1 and -12740000 gives 0 with code 5. The existing check that 9.8f / 1.21f yields a height of 637000 has to keep passing, and it should, because that gh is about 8.1 and takes the solving branch. If the description can be run in a plain unit test, each refusal code should also produce text after both headings.

@@ -2,8 +2,10 @@
  * Relates gravitational acceleration at height h above the Earth's surface to h, using g = 9.8 and
  * an Earth radius of 6.37e6 m, and solves whichever of the two is not given. calculate runs the
  * same unknown sweep as the other solvers and records code 1 (gh from h) or code 2 (h from gh) in
- * fundOp. The returned array holds the two values followed by those codes. setDescSol reads the
- * codes back and builds explanation and calculation text through Eq1 or Eq2.
+ * fundOp. A given value that the equation can not hold for leaves the unknown at 0 and records one
+ * of the codes 3 to 5, which say why. The returned array holds the two values followed by those
+ * codes. setDescSol reads the codes back and builds explanation and calculation text through Eq1
+ * or Eq2, or through refusal when there is no answer.
  */
 package belletro.com.physicsnumericalsolver.Questions226;
 
@@ -23,6 +25,14 @@
     //Main Description
     public String mainDesc = "-h is always positive and magnitude of g at height is less than 9.8. \n"
     +"-Radius of earth is taken as 6370 km.";
+
+    //codes for fundOp, the unknown was solved
+    private static final int SOLVED_GH = 1;
+    private static final int SOLVED_H = 2;
+    //codes for fundOp, the given value allows no answer
+    private static final int GH_ABOVE_SURFACE = 3; //gh is more than 9.8
+    private static final int GH_NOT_POSITIVE = 4; //gh is 0 or negative
+    private static final int H_BELOW_SURFACE = 5; //h is negative
 
     //fundOps
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -114,10 +124,19 @@
     {
         if(cbIn[1] && !found[0])
         {
+            // The equation holds only from the surface upwards. h = -12740000 would give
+            // 9.8/(1-2)^2 = 9.8, so a negative h is refused and gh is set to 0.
+            if(h<0)
+            {
+                gh = 0;
+                fundOp.add(H_BELOW_SURFACE);
+                found[0] = true;
+                return;
+            }
             // Example: h = 6370000 makes 1+h/r = 2, so gh = 9.8/4 = 2.45.
             gh = g/((1+h/r)*(1+h/r));
             cbIn[0] = true;
-            fundOp.add(1);
+            fundOp.add(SOLVED_GH);
             found[0] = true;
         }
     }
@@ -126,14 +145,21 @@
     {
         if(cbIn[0] && !found[1])
         {
-            // Only gh up to 9.8 is solved; a larger gh leaves h unsolved, adds no code and keeps
-            // its slot 0. Example: gh = 2.45 gives sqrt(4) = 2, so h = 6370000. gh = 0 passes and
-            // gives an infinite h, and a negative gh gives NaN from the square root.
-            if(gh<=g)
+            // gh falls from 9.8 at the surface towards 0, so only a gh above 0 and up to 9.8 has a
+            // height. Example: gh = 2.45 gives sqrt(4) = 2, so h = 6370000.
+            if(gh>0 && gh<=g)
             {
                 h = (float) (r * (Math.sqrt(g / gh) - 1));
                 cbIn[1] = true;
-                fundOp.add(2);
+                fundOp.add(SOLVED_H);
+                found[1] = true;
+            }
+            // Outside that range h is set to 0 and the code tells which limit was broken. cbIn
+            // stays false, as this 0 is not a height to solve anything from.
+            else if(gh>g || gh<=0)
+            {
+                h = 0;
+                fundOp.add(gh>g ? GH_ABOVE_SURFACE : GH_NOT_POSITIVE);
                 found[1] = true;
             }
         }
@@ -159,7 +185,8 @@
                         "$$" + strGh + "=\\frac{9.8}{[1+\\frac{h}{6.37\\times10^6}]^2}$$"
                 };
 
-        // One step slot per unknown; a zero code, from an unsolved h, adds nothing below.
+        // One step slot per unknown; a zero code, as when both values are unknown, adds nothing
+        // below.
         int[] steps = new int[fundOp.length-ioCount];
         for(int a=ioCount;a<fundOp.length;a++)
             steps[a-ioCount] = (int) fundOp[a];
@@ -168,16 +195,23 @@
         {
             //insert step
             if(steps.length>1)if(steps[a]>0)descFinal += "\\(Step\\, "+(a+1)+":\\)";
-            // Code 1 runs Eq1 and code 2 runs Eq2, which select filled-in entries 0 and 1.
-            if(steps[a]==1)
+            // The solved codes run Eq1 and Eq2, which select filled-in entries 0 and 1. Any other
+            // code has nothing to solve and gets the reason instead.
+            if(steps[a]==SOLVED_GH)
             {
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
             }
-            else if(steps[a]==2)
+            else if(steps[a]==SOLVED_H)
             {
                 descFinal += Eq2()[0];
                 solFinal += Eq2()[1];
+            }
+            else if(steps[a]!=0)
+            {
+                String[] reason = refusal(steps[a]);
+                descFinal += reason[0];
+                solFinal += reason[1];
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
@@ -199,6 +233,44 @@
 
     }
 
+    /**
+     * Explanation and calculation text, in that order, for a given value that allows no answer.
+     * The calculation starts from the equation with the given value filled in.
+     */
+    private String[] refusal(int code)
+    {
+        String symGh = inlineSymbols[0];
+        String symH = inlineSymbols[1];
+        String desc = "";
+        String sol = "";
+
+        if(code==GH_ABOVE_SURFACE)
+        {
+            desc = "No height has this "+symGh+". It is 9.8 at the surface and falls as "+symH
+                    +" grows, so above the surface it is never more than 9.8.";
+            sol = eqWithValues[1]
+                    +"$$[1+\\frac{h}{6.37\\times10^6}]^2=\\frac{9.8}{"+strGh+"}$$"
+                    +"The right side is less than 1, so "+symH+" would have to be negative.";
+        }
+        else if(code==GH_NOT_POSITIVE)
+        {
+            desc = "No height has this "+symGh+". It gets closer to 0 as "+symH
+                    +" grows but never reaches it. Enter the magnitude of "+symGh
+                    +", without a sign for direction.";
+            sol = eqWithValues[1]
+                    +"The right side is positive for every "+symH
+                    +", so it can not equal 0 or a negative value.";
+        }
+        else if(code==H_BELOW_SURFACE)
+        {
+            desc = "This "+symH+" is below the surface. The equation holds only for "+symH
+                    +" of 0 or more, measured upwards from the surface.";
+            sol = eqWithValues[0]
+                    +symH+" is negative, so "+symGh+" is not calculated.";
+        }
+        return new String[]{desc,sol};
+    }
+
     public String[] Eq2()
     {
         //different for all equations
